KeyNumberLister can only answer for one Oid at a time. Code that needs the key numbers of several Oids has to write its own loop, match each list back to its Oid, and handle repeated Oids itself. Please let a lister take several Oids in one request and return the lists grouped by Oid, optionally leaving out Oids without key numbers. Single lookups must behave as before.

KeyNumberLister implements Function1<Oid, List<KeyNumber>>, and its invoke takes one Oid, calls listKeyNumbers and returns that list unchanged. The returned list says nothing about the Oid it was requested for. With several Oids, the caller therefore has to keep that association itself. A plain map over the Oids gives a list of lists, which lines up only by position and repeats the lookup whenever an Oid occurs twice.

I want a second entry point on the lister, listByOid, which returns a Map from Oid to list. I route it through invoke rather than straight to listKeyNumbers, so each lookup in a batch makes the same stateIndex updates as a single call. Changing invoke to accept a collection is not an option, because its signature is fixed by Function1<Oid, List<KeyNumber>>. A flattened list of all key numbers would be shorter to write, but it would lose the association that makes the grouped request useful.

Take the Oids a, b, a, where a has key numbers k1 and k2 and b has none. Today three invoke calls give [k1, k2], [] and [k1, k2], and the caller pairs them up. With listByOid there are two lookups and the result is {a=[k1, k2], b=[]}. With skipEmpty set to true the result is {a=[k1, k2]}. The default is false, because an Oid that was asked for and has no keys is useful information, and dropping it should be a deliberate choice. A lookup of a through invoke still returns [k1, k2].

Converting the input with toSet before the loop settles repeats up front. Checking the result map instead would fail with skipEmpty, since an Oid with an empty list never enters the map and would be looked up again on its next occurrence. Both toSet and LinkedHashMap keep insertion order, so the entries follow the first occurrence of each Oid. Merging repeats depends on Oid having value equality, which it probably has but which I still have to check. If it compares by identity, equal-looking instances simply get separate entries. An empty input returns an empty map without any lookup. If one lookup throws, the exception reaches the caller and no partial map is returned, which I state in the KDoc, because a silently incomplete map could be mistaken for missing keys.

The class KDoc describes only the bound function reference, so it should mention the grouped form too. Tests should use a receiver that records the Oids it is asked for. They should pin down the a, b, a case with both values of skipEmpty, including that a repeated Oid with an empty list is looked up only once. They should also cover the order of the entries, the empty input, and a failing second lookup whose exception comes through while the third Oid is never requested.

@@ -27,6 +27,9 @@
 
 /**
  * Bound function reference to [KeyNumberLookup.listKeyNumbers]; owner, name and signature are decoded at runtime.
+ *
+ * [invoke] answers for a single Oid; [listByOid] answers for several and keeps each list with the
+ * Oid it belongs to.
  */
 internal class KeyNumberLister : FunctionReferenceImpl, Function1<Oid, List<KeyNumber>> {
     /**
@@ -73,6 +76,31 @@
         val list = listKeyNumbers(p1)
         stateIndex = (stateBase + 71) % 128
         return list
+    }
+
+    /**
+     * Returns the key numbers of every Oid in [oids], grouped by Oid.
+     *
+     * Each distinct Oid is looked up once through [invoke], and the entries follow the order in
+     * which the Oids first occur. An exception from any lookup ends the whole request, so the
+     * caller never receives a partial map.
+     *
+     * @param oids the Oids to look up; repeated ones are looked up only once
+     * @param skipEmpty true to leave out Oids that have no key numbers, false to map them to their
+     * empty list
+     */
+    fun listByOid(oids: Iterable<Oid>, skipEmpty: Boolean = false): Map<Oid, List<KeyNumber>> {
+        val listsByOid = LinkedHashMap<Oid, List<KeyNumber>>()
+        // Repeats are removed up front, because a skipped Oid leaves no entry in the map to
+        // recognise it by.
+        for (oid in oids.toSet()) {
+            val list = invoke(oid)
+            if (skipEmpty && list.isEmpty()) {
+                continue
+            }
+            listsByOid[oid] = list
+        }
+        return listsByOid
     }
 
     /**
